The yen payee card lets a user copy its rows only one at a time: receiving bank, cardholder name, branch, account number and deposit type each need a separate tap. Someone re-entering these details in their own banking app has to switch back and forth five times. Callers should be able to offer a single control that copies all the filled-in rows in one go, each labelled the same way as on screen. Empty rows, including an unknown deposit type, should be left out. The existing per-row copy behaviour and what the rows display must stay exactly as they are.

Today the view fills five rows in setData and, once setCanCopy is called, attaches one listener per row through initCopyListeners. Each listener class holds the view and calls copyValue on a single row. Nothing puts the payee as a whole on the clipboard. The view already has everything such a copy needs: setData receives the values, and initKeyTexts shows that the labels come from string resources. What it lacks is a place to assemble them and a way for a caller to trigger the copy.

I keep the assembled text in a private field that setData rebuilds. I do this instead of reading values back out of the rows because the only TableItemView methods this class calls are setters plus copyValue and the styling methods. I do not want to rely on a getter I have not seen. setData also already holds the localized deposit-type string in its local variable, so the combined text can use exactly what the row shows rather than the raw card type code.

The text is built by a small helper that appends "label: value" for one row. It takes a string resource id and the value, fetches the label with getResources().getString just as setData does for deposit types, and joins lines with a newline. If the value is empty or null it skips the row, which I check with TextUtils.isEmpty. That matters for the deposit type, because setData's switch sets it to "" for any unmatched code. A line like "Deposit type: " with nothing after it would be noise in a pasted note. The labels are the same resource ids that initKeyTexts uses, so the copied text matches the screen, including the cardholder and bank-account-number labels rather than the generic ones.

The field starts as null and is reset to null at the top of setData, before the first row is touched. This ordering is deliberate. setData throws NullPointerException for a null Account, and again from the String switch when getCardType returns null. Without the reset, a failed setData would leave the previous payee's text in place. A later copy could then paste one account's number under another's name. With the reset, a failed setData leaves nothing to copy. A successful call reaches the end and stores the new text.

The copy itself goes through the platform ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. The public method returns a boolean: false when there is no text yet or no clipboard service, true once the clip is set. A caller can decide whether to show its own confirmation. I add no toast of my own because I do not know what copyValue shows, and I would rather not show two messages for one action.

For wiring, I follow the file's existing pattern of small static listener classes that hold the view, rather than an anonymous inner class. The new public setter takes any View the caller chooses, such as a button in the surrounding layout, and sets a listener that calls the copy method. I do not tie this to setCanCopy. That method's job is marking rows copyable and attaching per-row listeners, and a caller may want the combined copy without making every row tappable, or the reverse. setCanCopy, initCopyListeners and all five row listeners stay untouched.

Take an example. Suppose an Account has bank "Example Bank", name "TARO YAMADA", subbranch "Central", account "1234567" and card type "normal". Today the rows show those values and the deposit row shows the normal-deposit string, but nothing can copy them together. With the change, the copy method puts five lines on the clipboard. Each line is the row's label from plus_receive_account, plus_cardholder_name, plus_jpy_subbranch, plus_bank_account_no and plus_deposit_type, then ": " and the value, the last being the localized normal-deposit text. Now change the card type to "savings". Today the deposit row is blank. Afterwards it is still blank, and the combined text has only the first four lines. Before any setData, or after one that threw, the method returns false and leaves the clipboard alone.

The subclasses build on this. Both TransferXCurrencyJpyAccountView2 variants call super.onFinishInflate and super.setCanCopy, and route their setData through the base setData. So the combined text is rebuilt for them as well. Their extra note row is probably set outside this class and so is not part of the combined text. That is acceptable for now: the note is free text, not account data a user would paste into a transfer form. No public name changes, setData and setData(Account, String) keep their signatures, and the generated view binding is unaffected because I add no @BindView fields.

The new imports are ClipData, ClipboardManager and TextUtils, all from the Android platform the file already builds against. The clip label is a short fixed string, because this view never shows it.

A test should pin down a few things. All five labelled lines should appear in order for a known card type. The deposit line should drop out for an unmatched code, and rows with a null or empty value should be skipped. The copy method should return false before any data is set and after setData throws on a null card type, even if an earlier call succeeded. Finally, the per-row copy listeners and displayed values should behave as before.

@@ -8,8 +8,11 @@
  */
 package com.velreria.xcurrency.plus.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     @BindView(R2.id.table_account_deposit_type)
     TableItemView tabAccountDepositType;
 
+    /**
+     * Every non-empty row as "key: value" lines, rebuilt by setData; null until setData completes.
+     */
+    private String copyAllText;
+
     public TransferXCurrencyJpyAccountView(Context context) {
         this(context, null);
     }
@@ -82,6 +90,9 @@
 
     @Override
     public void setData(Account account) {
+        // Cleared first so a setData that throws leaves no stale text to copy.
+        copyAllText = null;
+
         // Four rows take Account fields directly; a null Account throws NullPointerException at
         // this line.
         tabBankName.setValueText(account.getBank());
@@ -110,6 +121,14 @@
         }
 
         tabAccountDepositType.setValueText(depositType);
+
+        StringBuilder builder = new StringBuilder();
+        appendCopyRow(builder, StringIds.plus_receive_account, account.getBank());
+        appendCopyRow(builder, StringIds.plus_cardholder_name, account.getName());
+        appendCopyRow(builder, StringIds.plus_jpy_subbranch, account.getSubbranch());
+        appendCopyRow(builder, StringIds.plus_bank_account_no, account.getAccount());
+        appendCopyRow(builder, StringIds.plus_deposit_type, depositType);
+        copyAllText = builder.toString();
     }
 
     @Override
@@ -135,6 +154,38 @@
         initCopyListeners();
     }
 
+    private void appendCopyRow(StringBuilder builder, int keyId, String value) {
+        // Empty rows, such as an unmatched deposit type, are left out of the combined text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getResources().getString(keyId)).append(": ").append(value);
+    }
+
+    /**
+     * Copies all non-empty rows at once. Returns false when there is nothing to copy or no
+     * clipboard.
+     */
+    public boolean copyAllToClipboard() {
+        if (TextUtils.isEmpty(copyAllText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jpy_account", copyAllText));
+        return true;
+    }
+
+    public void setCopyAllTrigger(View trigger) {
+        trigger.setOnClickListener(new JpyCopyAllListener(this));
+    }
+
     @Override
     public void setData(Account account, String note) {
         // The note is ignored here; TransferXCurrencyJpyAccountView2 shows it in its own row after
@@ -239,4 +290,20 @@
             view.tabAccountDepositType.copyValue();
         }
     }
+
+    /**
+     * Copies all rows of the view together.
+     */
+    static class JpyCopyAllListener implements View.OnClickListener {
+        private final TransferXCurrencyJpyAccountView view;
+
+        JpyCopyAllListener(TransferXCurrencyJpyAccountView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.copyAllToClipboard();
+        }
+    }
 }
